When an internal copy or cut task stalls or fails, nothing records how it got there. The task object takes a new status, operation or error code silently, and each is a bare integer that has to be looked up by hand. We want a diagnostic trace, off by default, that shows every real change of these three values in readable form, with the number kept, and says which task it was and how many bytes were done. File names, paths and device serials must stay out of it. Stored values and what callers read back must not change.

The three setters concerned, setErrorTag, setOperateFlag and setTaskStatus, each do one thing: they overwrite the field with the argument. The previous value is gone at that moment and nobody is told. If a task ends up in an odd state, the object can say what it holds now, but not what it held before or which value arrived first.

The second half of the problem is that all three are plain ints. A caller that logs the status today prints only the number, as the task manager fragment does when it joins getTaskStatus() to a message. The task adapter compares the error code with a literal -273. Whoever reads such output has to go back to the constants to learn what a 9 or a -273 stands for.

I want the trace inside the setters, because they are the one point that sees both the old and the new value. Logging at the call sites would mean repeating it wherever a task is touched, and each site would first have to read the old value. The setters already have it in this.taskStatus, this.operateFlag and this.errorTag, so the check only has to run before the assignment.

The obvious alternative is a descriptive toString. That helps someone who already has an object and prints it, but it gives a snapshot and not a sequence, and it may alter whatever text existing code gets from the object. A sequence of changes is what explains a stalled copy, so I leave toString alone.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it works in a plain unit test as well as on a device. The logger is a private static final field named after the class, so it can be turned on for this class only, and holding it in a static field keeps any level set on it from being lost.

The level matters more than the library. These setters probably also run while stored rows are turned back into objects, since the DAO creates empty HSInternalTaskInfo instances and has to fill them somehow. A list with many finished tasks would then produce a burst of messages on every load. At FINE this stays quiet under the usual INFO default, and someone chasing a problem can accept the extra output. I do not want a warning for unfamiliar codes either, because a device may well send numbers outside the list and that is no fault of this class.

Each setter reports only when the value really differs, and it checks isLoggable before any text is built. With the trace off, the cost is an int comparison and, on a change, one level check. The assignment itself stays as it is and runs unconditionally after the check, so getters return what they return today whether the trace is on or off.

Take a fresh object with task id 12 and unique id abc, and call setTaskStatus(WATING_NETWORK), which is 9. At present the field goes from 0 to 9 and nothing else happens. With the trace on, the same call still stores 9 and also writes "task 12 (abc) taskStatus: PROCESSING(0) -> WATING_NETWORK(9), 0/0 bytes". Calling it again with 9 writes nothing, because the values are equal.

Now let that task have 1024 bytes complete out of 4096 and call setErrorTag(-273). Today this stores -273 in silence. With the trace on it also writes "task 12 (abc) errorTag: UNSET(0) -> TASK_ERROR_0x111(-273), 1024/4096 bytes". The byte counts are useful here: a failure at zero and a failure near the end point to different causes, and the two fields are already at hand.

The number stays next to the name in every message. That keeps the output searchable by either form and makes values without a constant harmless: a status of 42 reads as UNKNOWN(42) and the real code is not lost. For the operation and the error code, 0 gets the word UNSET, since it is what an int field holds before anyone assigns it. I avoid calling it success, because nothing in these setters says that 0 means that.

Status has no such spare value, because PROCESSING is itself 0. A new object therefore already looks as if it were processing, and two effects follow. The first message for a task can start from PROCESSING(0) although nothing ran, and setting PROCESSING on a new object is no change and writes nothing. Tracking whether the status was ever assigned would need another field just for the trace, so I accept this and say it in the comment on the status names.

The identity in the message is taskId plus taskUniqueId, read at the time of the change. If a caller sets the status before the identifiers, the message shows 0 and null for them. String concatenation copes with the null, so nothing can fail, but that message is hard to attribute. I leave out the file name, the source and destination paths and the device serial on purpose, since they describe a user's files and hardware and the trace does not need them. Whether taskUniqueId is itself derived from a path still has to be checked where it is generated.

The name lookups are switches over the existing constants, kept private. A map would need building and boxing for no gain, and a switch makes the compiler reject two cases with the same value, which is a small safeguard for a set of hand-numbered statuses. The price is that a new constant needs a new case. If someone forgets it, the result is UNKNOWN with the number, which is still correct if less friendly.

A test can attach a Handler to the logger with the class name, set both to FINE and collect the records. It should pin down the two messages above, that a repeated value gives no record, that an unlisted status gives UNKNOWN with its number, and that a task with a file name, paths and serial set leaks none of them. It should also run the setters with the logger at INFO and confirm that there are no records and that the getters return exactly what was passed in.

@@ -10,6 +10,9 @@
 
 import com.jalvora.histor.transferlist.transfer.TransferInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HSInternalTaskInfo extends TransferInfo {
     /**
      * These operate strings are plain text values, so code that compares or stores them depends on
@@ -117,6 +120,12 @@
     public static final int WATING_NETWORK = 9;
 
     /**
+     * Traces changes of status, operation and error code at FINE, so it is silent under the usual
+     * INFO level. Rows loaded from the database may pass through the same setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HSInternalTaskInfo.class.getName());
+
+    /**
      * Three identifiers are kept apart: the int id, the int taskId and the String taskUniqueId.
      * getId, setId and the unique-id accessors override TransferInfo, so code holding a
      * TransferInfo reaches these fields.
@@ -194,6 +203,10 @@
 
     @Override
     public void setErrorTag(int errorTag) {
+        if (this.errorTag != errorTag && LOGGER.isLoggable(Level.FINE)) {
+            logFieldChange("errorTag", errorTagName(this.errorTag), this.errorTag,
+                    errorTagName(errorTag), errorTag);
+        }
         this.errorTag = errorTag;
     }
 
@@ -202,6 +215,10 @@
     }
 
     public void setOperateFlag(int operateFlag) {
+        if (this.operateFlag != operateFlag && LOGGER.isLoggable(Level.FINE)) {
+            logFieldChange("operateFlag", operateFlagName(this.operateFlag), this.operateFlag,
+                    operateFlagName(operateFlag), operateFlag);
+        }
         this.operateFlag = operateFlag;
     }
 
@@ -239,6 +256,10 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        if (this.taskStatus != taskStatus && LOGGER.isLoggable(Level.FINE)) {
+            logFieldChange("taskStatus", taskStatusName(this.taskStatus), this.taskStatus,
+                    taskStatusName(taskStatus), taskStatus);
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -363,4 +384,86 @@
     public void setChoiceTag(String choiceTag) {
         this.choiceTag = choiceTag;
     }
+
+    /**
+     * Writes one change with the task's identifiers and byte counts. File names, paths and the
+     * device SN are left out on purpose.
+     */
+    private void logFieldChange(String field, String fromName, int from, String toName, int to) {
+        LOGGER.fine("task " + taskId + " (" + taskUniqueId + ") " + field + ": "
+                + fromName + "(" + from + ") -> " + toName + "(" + to + "), "
+                + taskCompleteSize + "/" + taskTotalSize + " bytes");
+    }
+
+    /**
+     * Names a status for the trace; a new status needs a case here. A new object already holds 0,
+     * which is PROCESSING, so its first change can appear to start from there.
+     */
+    private static String taskStatusName(int status) {
+        switch (status) {
+            case PROCESSING:
+                return "PROCESSING";
+            case CANCEL:
+                return "CANCEL";
+            case PAUSE:
+                return "PAUSE";
+            case WAITING:
+                return "WAITING";
+            case FINISH:
+                return "FINISH";
+            case ERROR:
+                return "ERROR";
+            case NO_RESPONSE:
+                return "NO_RESPONSE";
+            case THUMB_UPLOAD:
+                return "THUMB_UPLOAD";
+            case FILE_PREPARING:
+                return "FILE_PREPARING";
+            case WATING_NETWORK:
+                return "WATING_NETWORK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String operateFlagName(int flag) {
+        switch (flag) {
+            case 0:
+                return "UNSET";
+            case COPY_OPERATE:
+                return "COPY_OPERATE";
+            case CUT_OPERATE:
+                return "CUT_OPERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names an error code for the trace, for example TASK_ERROR_0x111 for -273.
+     */
+    private static String errorTagName(int tag) {
+        switch (tag) {
+            case 0:
+                return "UNSET";
+            case TASK_ERROR_0x112:
+                return "TASK_ERROR_0x112";
+            case TASK_ERROR_0x111:
+                return "TASK_ERROR_0x111";
+            case TASK_ERROR_LOW_400:
+                return "TASK_ERROR_LOW_400";
+            case TASK_ERROR_400:
+                return "TASK_ERROR_400";
+            case TASK_ERROR_401:
+                return "TASK_ERROR_401";
+            case TASK_ERROR_402:
+                return "TASK_ERROR_402";
+            case TASK_ERROR_403:
+                return "TASK_ERROR_403";
+            case TASK_ERROR_404:
+                return "TASK_ERROR_404";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
